Every modifier built through paint shows up in inspection tools as "paint". A widget helper that wraps paint to draw, say, a card background cannot be told apart from any other painted element, because the name is fixed. Let callers optionally choose the name that inspection tools display, both when they pass every argument and when they rely on the bitmask defaults. A null name should be refused like the other required arguments. Existing calls must keep compiling and still appear as "paint", with the same recorded properties, defaults and drawing.

The inspector in this file exists so that a tool can show which modifier sits on an element and with what arguments. The arguments are handled well: painter, sizeToIntrinsics, alignment and the rest go into the scope's properties. The name is not, because inspect calls setName with the literal "paint". Nothing a caller passes can influence it, so a helper that adds a background by way of paint is labelled exactly like a direct call.

That matters because paint is a building block. The car card widgets, for instance, start from Modifier.Companion and call paint to get a background modifier. Someone inspecting a screen with several such backgrounds probably sees a row of identical "paint" entries and has to compare property values to tell them apart. A name supplied by the caller fixes this at the one point where the label is set.

I want the name to be a plain String in last position, after colorFilter. The existing seven-argument paint keeps its signature and forwards to an eight-argument overload with "paint" as the name. Changing the existing signature instead would break every current caller, so an overload is the compatible route. The body with the null checks and the PaintInspector class moves under the longer signature, and there is still only one place that records properties.

The other option the code suggests is to let the caller hand in a whole inspector function, since PaintInspector is already a Function1. I decide against it. The caller would have to repeat all the property recording to get the same detail, and would probably also have to repeat the check that inspection is enabled. A string gives the useful part of that freedom, and the properties stay complete whatever the name is.

The bitmask entry point needs the same option, otherwise a caller who wants a name has to spell out every default. The bits tested there double each time and end at 32 for colorFilter, so 64 is the natural next one: when it is set, the name becomes "paint". The filling-in logic moves to the longer paint$default, and the present nine-parameter form forwards to it with 64 always switched on and null as the unused name. That keeps the defaults written once. It also means a caller of the old form who happens to have 64 set sees no difference, because that bit is ignored today and only selects the same "paint" afterwards.

Take a call to the nine-parameter paint$default with flags 18. Today bits 2 and 16 are set, so sizeToIntrinsics becomes true and alpha becomes 1.0, and an inspector that runs reports "paint". With the new lines the flags are widened to 82, the same two replacements happen, bit 64 picks "paint", and the inspector reports the same name. Now take the longer form with flags 18 and the name "cardBackground". Bit 64 is clear, so the name stays as passed and the inspector reports "cardBackground", with sizeToIntrinsics recorded as true as before. No present call can produce that result.

A null name should fail early, in the same way as a null painter or alignment, so it gets its own checkNotNullParameter after the existing four. Putting it last means a call with several nulls still complains about the same argument first. The short forms can never trip it, since they always end up with the constant. An empty string I leave alone: it is a poor label, but it is the caller's choice and it only affects tooling. The name is not recorded as a property either, since it is not a drawing option and would only repeat the label.

A few comments have to follow. The file header should say that the label is "paint" unless another name is passed, the remark above PaintInspector should separate the name from the recorded properties, and the bitmask example should list inspectorName among the values that flags 18 leaves as passed. The default name becomes a private constant because two methods now need it.

A test should invoke the inspector function with a scope and pin down that the seven-argument paint and the nine-parameter paint$default both report "paint", that a custom name is reported through both longer forms, and that the recorded properties are identical with either name. One case should set 64 together with a custom name and expect "paint", and one should pass null without 64 and expect the parameter check to reject it. What still has to be checked is whether PaintModifier takes the inspector into account in equality; probably it does not, and then the name has no effect on it.

@@ -1,8 +1,9 @@
 /*
  * Appends a paint modifier to an existing Compose modifier chain. paint checks its required
  * arguments, builds a PaintModifier from the painter and drawing options, and attaches inspector
- * data only when inspection is enabled. paint$default first fills in default values chosen by a
- * bitmask, then delegates to paint.
+ * data only when inspection is enabled. That data is labelled "paint" unless the caller passes
+ * another inspector name. paint$default first fills in default values chosen by a bitmask, then
+ * delegates to paint.
  */
 package unnamed;
 
@@ -14,13 +15,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PainterModifierKt {
+    // The name inspection tools show when the caller does not choose one.
+    private static final String DEFAULT_INSPECTOR_NAME = "paint";
+
+    /**
+     * Appends the paint modifier under the default inspector name.
+     */
     public static final Modifier paint(Modifier $this$paint, ImagePainter painter, boolean sizeToIntrinsics, Arrangement alignment, ScaleMode contentScale, float alpha, ColorTint colorFilter) {
+        return paint($this$paint, painter, sizeToIntrinsics, alignment, contentScale, alpha, colorFilter, DEFAULT_INSPECTOR_NAME);
+    }
+
+    /**
+     * Appends the paint modifier and lets inspection tools show it as inspectorName, so that a
+     * modifier built on top of paint can appear under its own name. The name affects neither the
+     * recorded properties nor the drawing options.
+     */
+    public static final Modifier paint(Modifier $this$paint, ImagePainter painter, boolean sizeToIntrinsics, Arrangement alignment, ScaleMode contentScale, float alpha, ColorTint colorFilter, String inspectorName) {
         Intrinsics.checkNotNullParameter($this$paint, "<this>");
         Intrinsics.checkNotNullParameter(painter, "painter");
         Intrinsics.checkNotNullParameter(alignment, "alignment");
         Intrinsics.checkNotNullParameter(contentScale, "contentScale");
-        // A local Lambda that records this call's arguments as named properties for inspection
-        // tools, capturing the enclosing parameters.
+        Intrinsics.checkNotNullParameter(inspectorName, "inspectorName");
+        // A local Lambda that labels the modifier with inspectorName and records this call's
+        // painter and drawing options as named properties for inspection tools, capturing the
+        // enclosing parameters.
         final class PaintInspector extends Lambda implements Function1 {
             public PaintInspector() {
                 // Declares an arity of one to match Function1.
@@ -29,7 +47,7 @@
 
             public final void inspect(InspectorScope $this$null) {
                 Intrinsics.checkNotNullParameter($this$null, "$this$null");
-                $this$null.setName("paint");
+                $this$null.setName(inspectorName);
                 $this$null.getProperties().set("painter", painter);
                 $this$null.getProperties().set("sizeToIntrinsics", sizeToIntrinsics);
                 $this$null.getProperties().set("alignment", alignment);
@@ -56,9 +74,9 @@
     /**
      * Each set bit replaces the matching argument with its default, and the lowest bit is never
      * checked; for example flags 18 (2 plus 16) make sizeToIntrinsics true and alpha 1.0, while
-     * alignment, contentScale and colorFilter stay as passed.
+     * alignment, contentScale, colorFilter and inspectorName stay as passed.
      */
-    public static Modifier paint$default(Modifier modifier, ImagePainter painter, boolean sizeToIntrinsics, Arrangement alignment, ScaleMode contentScale, float alpha, ColorTint colorFilter, int flags, Object sink) {
+    public static Modifier paint$default(Modifier modifier, ImagePainter painter, boolean sizeToIntrinsics, Arrangement alignment, ScaleMode contentScale, float alpha, ColorTint colorFilter, String inspectorName, int flags, Object sink) {
         if ((flags & 2) != 0) {
             sizeToIntrinsics = true;
         }
@@ -74,6 +92,17 @@
         if ((flags & 32) != 0) {
             colorFilter = null;
         }
-        return paint(modifier, painter, sizeToIntrinsics, alignment, contentScale, alpha, colorFilter);
+        if ((flags & 64) != 0) {
+            inspectorName = DEFAULT_INSPECTOR_NAME;
+        }
+        return paint(modifier, painter, sizeToIntrinsics, alignment, contentScale, alpha, colorFilter, inspectorName);
+    }
+
+    /**
+     * Fills in defaults by the same bits, but always uses the default inspector name: bit 64 is
+     * switched on here, so the null passed for the name is never used.
+     */
+    public static Modifier paint$default(Modifier modifier, ImagePainter painter, boolean sizeToIntrinsics, Arrangement alignment, ScaleMode contentScale, float alpha, ColorTint colorFilter, int flags, Object sink) {
+        return paint$default(modifier, painter, sizeToIntrinsics, alignment, contentScale, alpha, colorFilter, null, flags | 64, sink);
     }
 }
